The collection list only lets the user open one collected activity at a time. There is no way to pick several collections, for example to cancel them together, and a long press on a row does nothing. The list should offer a selection mode. A long press starts it. While it is active, taps mark and unmark rows instead of opening them, and selected rows look clearly different. The screen hosting the list needs to learn when the mode or the selected count changes, read the selected entries, select everything, drop the selected entries once they are gone, and leave the mode.

Today every row gets exactly one interaction. In onBindViewHolder a BGAOnNoDoubleClickListener is attached to mItem, the row root, and it forwards holder.getAdapterPosition() and the bound bean to mListener.onItemClickListener. The row has no long-click handler and no notion of a selected state. The adapter keeps no state about rows beyond the list itself. For a "my collections" screen this is a real gap. Users naturally want to clean up their collections, and the only route today is to open each activity separately. The adapter is the place to fix this, because it owns the rows, their click handling and how they look.

I want a selection mode that lives entirely inside the adapter. A long press on any row enters it and marks that row. While the mode is on, a tap toggles the row instead of opening it. The host fragment can start and finish the mode, select all rows, read the selected beans in list order, and remove the selected beans from the list after it has dealt with them, for instance after the server confirms the uncollect. The host is told about changes through a small separate callback.

The host currently creates the adapter, calls setListener with an anonymous OnItemClickListener, and calls setFooterStatus(1). I must not add a method to OnItemClickListener. That anonymous class would stop compiling, and default interface methods are not something I want to lean on on this platform. So selection notifications get their own interface, OnSelectionChangeListener, with one method taking the mode flag and the selected count, and its own setter, setSelectionChangeListener. Unlike mListener, this listener is optional and is null-checked before each call. A host that never registers it sees no change at all. The existing setListener, setFooterStatus and the tap behaviour outside the mode stay exactly as they are.

The next question is what to key the selection on. Positions are a poor key. They shift when rows are removed, and the host may swap the whole list through the base class. The bean object is a better key, because it is what the click handler already captures at bind time. I do not want to depend on whether NumberBean overrides equals. If it did, two rows with identical content would merge into one selection. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. This also means beans from an old list that was replaced simply stop matching anything. getSelectedItems walks mList and keeps only beans present in the set, so stale entries never leak out, and the count reported to the listener is the size of that filtered list.

For the visual state I can only use views the holder already binds, and no new drawable or colour resources. I set mItem.setActivated(selected), so a state-aware background in the row layout can react if it has one. I also apply a translucent dark tint, 0x66000000, over mIvCollectionCover with setColorFilter, and clear it with clearColorFilter when the row is not selected. The filter belongs to the ImageView, not to the drawable Glide loads, so it survives the asynchronous cover load. Both calls run on every bind, in both directions. This matters because holders are recycled: a row that was selected must not pass its tint to the next bean bound into the same holder. Here I deliberately avoid the pattern the time view has, where a failed parse leaves the old text behind. I leave the unused mCivCollectionType alone, since the layout probably gives it a meaning of its own.

The tap handler keeps its debounced listener. In selection mode it calls toggleSelection with the bean and holder.getAdapterPosition() and returns before reaching mListener. Outside the mode it behaves as before, including the direct call to mListener. The comment on mListener and the class comment both say the tap always calls mListener, so both now need to say this applies outside selection mode. One consequence of keeping BGAOnNoDoubleClickListener is that very quick successive taps while selecting are probably throttled the same way repeated opens are. I accept that rather than run two click paths.

The long-click handler turns the mode on if it is off. It then calls notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds under the new mode, toggles the pressed row, and returns true so no click follows. Once the mode is already on, a long press just toggles like a tap. toggleSelection removes the bean from the set, or adds it if it was absent. It calls notifyItemChanged only when the adapter position is not RecyclerView.NO_POSITION, which covers a press that lands while the row is being removed or laid out. Then it dispatches the change.

getItemCount returns mList.size(), or zero for a null or empty list. That means the range notifications cover exactly the bean rows and never the footer slot, so the footer status logic is untouched.

startSelectionMode and finishSelectionMode return early when the mode already matches. That way the host gets no redundant callbacks. finishSelectionMode clears the set before rebinding, so leaving the mode always leaves a clean slate. selectAll does nothing for a null or empty list. Otherwise it turns the mode on, adds every bean of mList, rebinds and dispatches. I do not end the mode automatically when the last row is unselected. That choice belongs to the host, which probably shows an action bar it wants to keep until the user dismisses it.

removeSelectedItems walks mList from the end and calls mList.remove(i) with an int index, followed by notifyItemRemoved(i) for each match. Walking backwards keeps the remaining indices valid and gives RecyclerView accurate removal animations. This assumes mList is a mutable list, which it probably is, since it comes from parsed response data held by the base adapter. Afterwards the set is cleared, the mode ends, the rows rebind, and the listener hears (false, 0). With a null list only the removal loop is skipped.

Here is a concrete run with a list of three beans A, B and C at positions 0 to 2. Today a long press on B does nothing, and a tap on B calls onItemClickListener(1, B). With the new lines, a long press on B enters the mode, rebinds positions 0 to 2, tints B's cover and reports (true, 1). A tap on C then toggles C instead of opening it and reports (true, 2). A tap on B reports (true, 1). A following removeSelectedItems with only C selected removes index 2 and leaves A and B. selectAll on that remaining list then reports (true, 2).

A second case is the holder that showed B while it was selected and then scrolls off and gets reused for some bean D that is not selected. On rebind, selected is false, so mItem is deactivated and the cover filter is cleared after Glide has been asked to load D's cover. No tint carries over.

New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set from java.util. No other library is involved. The ViewHolder comment should mention that mItem is now also the long-press target.

A test should pin down several things. The first long press enters the mode and selects exactly that row. Taps in the mode never reach mListener. Taps outside the mode still pass the position and bean as before. getSelectedItems follows list order rather than selection order. Two distinct beans with equal content are selected independently. removeSelectedItems removes from the end and leaves the mode with a count of zero. finishSelectionMode on an adapter not in the mode triggers no callback. Finally, a recycled holder loses its tint when rebound to an unselected bean.

@@ -4,7 +4,9 @@
  * Footer handling matches PersonalActivityAdapter. The position equal to mList.size() gets the
  * footer view type and one shared FooterView. On bind, that footer receives the status from
  * setFooterStatus unless it is already in status 4. setListener must be called before rows can be
- * tapped, since the tap handler calls mListener directly.
+ * tapped outside selection mode, since the tap handler then calls mListener directly. A long press
+ * starts selection mode, in which taps toggle rows instead of opening them, selected covers are
+ * tinted and an optional OnSelectionChangeListener hears about every change of mode or count.
  */
 package com.veltarel.tianshuai.tianshuai.adapter;
 
@@ -33,6 +35,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PersonalCollectionAdapter extends BaseRecyclerViewAdapter<MyCollectionBean.DataBean.NumberBean> {
     private Context mContext;
@@ -43,7 +50,7 @@
     private static final int DYNAMIC_NORMAL = 0;// item正常显示
     private static final int ITEM_VIEW_TYPE_FOOTER = 2;// foot布局
     /**
-     * Invoked from each row's tap handler with no null check.
+     * Invoked from each row's tap handler with no null check while selection mode is off.
      */
     private OnItemClickListener mListener;
     /**
@@ -51,6 +58,25 @@
      * defined by FooterView.
      */
     private int mFooterStatus;
+    /**
+     * Whether taps toggle selection instead of opening the row. Entered by a long press,
+     * startSelectionMode or selectAll, and left through finishSelectionMode or removeSelectedItems.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Beans currently selected, compared by identity so that two rows with equal contents stay
+     * separate.
+     */
+    private final Set<MyCollectionBean.DataBean.NumberBean> mSelectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyCollectionBean.DataBean.NumberBean, Boolean>());
+    /**
+     * Optional; told whenever the selection mode or the number of selected rows changes.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+    /**
+     * Tint laid over the cover of a selected row.
+     */
+    private static final int SELECTED_COVER_TINT = 0x66000000;
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
@@ -63,12 +89,94 @@
         void onItemClickListener(int position,MyCollectionBean.DataBean.NumberBean bean);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Gets whether selection mode is active and how many rows of the current list are selected.
+         */
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
     public PersonalCollectionAdapter(Context context) {
         mContext = context;
     }
 
     public void setFooterStatus(int footerStatus) {
         mFooterStatus = footerStatus;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void startSelectionMode() {
+        if (mSelectionMode) {
+            return;
+        }
+        mSelectionMode = true;
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public void finishSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedBeans.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row of the current list and enters selection mode if needed.
+     */
+    public void selectAll() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        mSelectionMode = true;
+        mSelectedBeans.addAll(mList);
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order. Beans that are no longer in the list are skipped.
+     */
+    public List<MyCollectionBean.DataBean.NumberBean> getSelectedItems() {
+        List<MyCollectionBean.DataBean.NumberBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (MyCollectionBean.DataBean.NumberBean bean : mList) {
+            if (mSelectedBeans.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected rows from the list, for example after they were uncollected, and
+     * leaves selection mode.
+     */
+    public void removeSelectedItems() {
+        if (mList != null) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (mSelectedBeans.contains(mList.get(i))) {
+                    mList.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        mSelectedBeans.clear();
+        mSelectionMode = false;
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -141,10 +249,33 @@
             } catch (ParseException | NumberFormatException e) {
                 e.printStackTrace();
             }
+            // Selection state is applied on every bind so a recycled holder never keeps an old tint.
+            boolean selected = mSelectionMode && mSelectedBeans.contains(bean);
+            ((ViewHolder) holder).mItem.setActivated(selected);
+            if (selected) {
+                ((ViewHolder) holder).mIvCollectionCover.setColorFilter(SELECTED_COVER_TINT);
+            } else {
+                ((ViewHolder) holder).mIvCollectionCover.clearColorFilter();
+            }
             ((ViewHolder) holder).mItem.setOnClickListener(new BGAOnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if (mSelectionMode) {
+                        toggleSelection(bean, holder.getAdapterPosition());
+                        return;
+                    }
                     mListener.onItemClickListener(holder.getAdapterPosition(),bean);
+                }
+            });
+            ((ViewHolder) holder).mItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mSelectionMode) {
+                        mSelectionMode = true;
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                    toggleSelection(bean, holder.getAdapterPosition());
+                    return true;
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
@@ -164,9 +295,25 @@
         return mList == null || mList.isEmpty() ? 0 : mList.size();
     }
 
+    private void toggleSelection(MyCollectionBean.DataBean.NumberBean bean, int position) {
+        if (!mSelectedBeans.remove(bean)) {
+            mSelectedBeans.add(bean);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, getSelectedItems().size());
+        }
+    }
+
     /**
      * Annotated fields stay package-visible because the binding class assigns them directly. mItem
-     * holds the row root, which serves as the tap target.
+     * holds the row root, which serves as the tap and long-press target.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_collection_cover)
